Downloading a post from the list, or a link from the snack URL screen, writes straight into the final file, so a failure can leave a broken file behind. If the connection drops halfway, the folder keeps a truncated video under the real name. If an earlier good copy of that video existed, it has already been wiped by then. The user also gets no sign that anything started until the final toast. Failed downloads should leave no trace and should keep any earlier copy intact. The user should also be told when a transfer actually begins.

Today DownloadVideo works out the target from the last path segment of the URL. It builds a File for that name inside the app folder, sends the request, and, once the reply is 2xx, opens that very file with Okio.sink and pours the response source into it with writeAll. Any exception lands in one catch that prints the trace and returns "Download failed". The comment above the copy already admits that Okio.sink replaces an existing file of that name. That is where the damage starts: the old file is truncated the moment the sink opens, before a single byte of the new body has arrived.

So a failure during the copy is worse than it looks. Say a URL ends in /clip.mp4 and a full 1000-byte clip.mp4 is already in the folder. The server sends a 200 and then the stream breaks after 300 bytes. Today clip.mp4 is first emptied, then filled with those 300 bytes, and is left that way once the exception reaches the catch. The toast says "Download failed", but the folder now holds a short, unplayable file under the real name, and the good copy is gone. With the new code, the same run writes the 300 bytes into clip.mp4.part. The catch deletes that file, and clip.mp4 keeps its 1000 bytes.

The cause is that the final name is used as the write target. I want the final name to show up only once the body is complete. So the body goes into a sibling file named after the target plus a ".part" suffix, held in a constant so the suffix is spelled once. After the sink closes cleanly, renameTo moves it onto the real name. On Android's file systems a rename within one folder replaces an existing target in one step, probably without any moment where neither file exists. If renameTo reports false, I throw an IOException so the usual catch handles it. The catch now also deletes the part file, so nothing from a failed attempt stays in the folder.

I considered keeping the direct write and just deleting the target in the catch. That would remove the truncated file, but it would also destroy the earlier good copy, which is exactly what I want to protect. I also considered opening the sink in append mode, or checking whether the file exists and skipping the download. The first mixes old and new bytes. The second changes what a second tap means, since today it deliberately fetches the file again. The temporary file keeps today's meaning of "download and replace" while making the replacement all or nothing.

A stream that simply ends early may not always raise an exception, depending on how the server frames the body. writeAll returns how many bytes it moved. When the response body reports a contentLength other than -1, I compare the two and throw if they differ. For a body of unknown length, such as one OkHttp decompresses on the fly, contentLength is -1 and the check is skipped. That is the honest limit of what can be verified there. The variable holding the count is assigned inside the inner try-with-resources. Since that statement has no catch, the compiler treats it as definitely assigned afterwards.

The missing start signal is the second half of the job. AsyncTask gives no parameters to onPreExecute, so it cannot name the file there. Instead I change the progress type from Void to String. doInBackground calls publishProgress with the file name right after the 2xx check, and a new onProgressUpdate shows "Downloading " plus that name on the main thread. Because the call sits after the status check, a 404 still produces only the failure toast, not a misleading start toast followed by a failure. The context is still the application context kept by the constructor, so this toast, like the final one, does not tie the task to a closed screen.

Changing the second type argument does not touch the callers. The list's click listener and SnackUrlActivity both build the task with a context and call execute with one String, and that still compiles and works. What they will notice is the extra toast at the start, and that during a transfer a file ending in .part sits in the app folder. The final messages "Saved " plus the name and "Download failed" stay the same text.

An empty name needs thought. If the URL ends with a slash, the last segment is empty. Today that makes the target the folder itself, Okio.sink fails on a directory, and the result is "Download failed". With a part file, an empty name would become a hidden ".part" file, and only the rename would fail, after the whole body was fetched. So I return "Download failed" straight away when the name is empty, before creating any files or sending a request. The user sees the same message as now.

If the process dies mid-transfer, a .part file can outlive the task, because no catch runs. The next download of the same name opens that file with Okio.sink, which truncates it, so the leftover does no harm. It only wastes space until then. Any code that lists the app folder will see such a file during a transfer. That is probably fine, but other readers of the folder still have to be checked for whether they filter by extension.

The header comment describes writing the body to a file and a single toast, the class javadoc says nothing of a temporary file or a start toast, and the inline comment about Okio.sink replacing the existing file is no longer the whole story. I bring all three in line. The sink comment now says it only ever replaces the part file, and the old file changes only when the rename succeeds.

A test should pin down three cases. After a failing download, with a server that drops the body early or sends fewer bytes than its Content-Length, no .part file remains, and a previously saved file of the same name still has its old length and contents. After a successful download, the file with the real name holds the full body, no .part sibling remains, and the result is "Saved " plus the name. For a URL ending in a slash, the result is "Download failed" and no request is made.

@@ -2,7 +2,8 @@
  * Lists the posts that MainActivity fetched and downloads the one that is tapped. The rows follow
  * the order of MainActivity.videos, so a row's position indexes straight back into that list to
  * get its file URL. DownloadVideo fetches that URL with OkHttp on a background thread, writes the
- * body to a file, and reports the outcome in a toast on the main thread.
+ * body to a temporary file that takes the real name only once it is complete, and reports the
+ * start and the outcome in toasts on the main thread.
  */
 package com.dradaria.statusmkr.Activity;
 
@@ -58,8 +59,13 @@
     /**
      * Downloads a video link into the folder of MainActivity.create_appfolder, under the file's own
      * name, off the main thread as MainActivity's OkHttpAync does. SnackUrlActivity uses it too.
+     * The body is first written to a sibling file ending in PART_SUFFIX and moved onto the real
+     * name only when every byte has arrived, so a failed download leaves no broken file and keeps
+     * any copy saved earlier. A toast names the file as soon as the server accepts the request.
      */
-    static class DownloadVideo extends AsyncTask<String, Void, String> {
+    static class DownloadVideo extends AsyncTask<String, String, String> {
+        private static final String PART_SUFFIX = ".part";
+
         private final Context context;
 
         DownloadVideo(Context context) {
@@ -71,25 +77,48 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
-            File file = new File(MainActivity.create_appfolder(context), url.substring(url.lastIndexOf("/") + 1));
+            String name = url.substring(url.lastIndexOf("/") + 1);
+            // A URL ending in "/" names no file; give up before any request or file is made.
+            if (name.isEmpty()) return "Download failed";
+            File folder = MainActivity.create_appfolder(context);
+            File file = new File(folder, name);
+            // The body goes here first; the real name only appears once the copy is complete.
+            File part = new File(folder, name + PART_SUFFIX);
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 // A reply that is not 2xx, such as a 404, throws before the file is opened, so
                 // nothing is written and the catch returns "Download failed".
                 if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+                publishProgress(name);
 
-                // Okio.sink opens the file through a FileOutputStream, which replaces any existing
-                // file of that name; both try blocks close their resources even when the copy
+                // Okio.sink opens the part file through a FileOutputStream, which replaces only a
+                // leftover part file; both try blocks close their resources even when the copy
                 // fails.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
+                long expected = response.body().contentLength();
+                long written;
+                try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                    written = sink.writeAll(response.body().source());
                 }
+                // A length of -1 means the server did not announce one, so nothing can be compared.
+                if (expected != -1 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes");
+                }
+                // The existing file of that name is replaced only here, once the body is whole.
+                if (!part.renameTo(file)) throw new IOException("Could not move " + part + " to " + file);
                 return "Saved " + file.getName();
             } catch (Exception e) {
                 // Every failure reaches this point, including a malformed URL rejected by
-                // Request.Builder, and gets the same message.
+                // Request.Builder, and gets the same message. Whatever arrived is thrown away and
+                // an earlier copy under the real name is left as it was.
                 e.printStackTrace();
+                part.delete();
                 return "Download failed";
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... names) {
+            super.onProgressUpdate(names);
+            Toast.makeText(context, "Downloading " + names[0], Toast.LENGTH_SHORT).show();
         }
 
         @Override
